When the SDK reports a normal login, the callback reads the user's id and name, packs them into the parameters for the login check, and then forgets them. Nothing else in the game can ask which SDK user is currently signed in. Code that needs it later, such as payment or role reporting, has no way to get it. After an account update or a logout, nothing marks that this user is gone. The callback should keep the id and name from the last normal login and make them readable. It should drop them again when the account is updated or the user logs out.

Today onLoginResult works in two ways. For any type other than "update", it builds a HashMap holding uid, uname, appid, token and, when there is one, subChannel. It hides the login button on the host's activity and starts a LoginCheck thread with the host and that map. For "update", it restarts the game through MainActivity when the launcher's activity is one. onLogoutResult also restarts the game for every result code. In every path the user's identity only exists as local values inside the callback, and it is gone once the method returns.

That is the gap. The SDK gives this class the user once, at login. The class is built by SdkLauncher and reached through it, so it is the natural owner of "who is the SDK user right now". Other parts of the game that later need the uid, such as a pay call or an extension report, would otherwise have to ask the SDK again or thread the values through LoginCheck. The callback also knows exactly when that identity stops being valid: an "update" login and any logout.

I want the callback to hold the uid and the username from the last normal login, expose them through public getters, and clear them on the two events that end that user. I keep them as two private fields on SdkCallback rather than adding them to SdkLauncher or the host. Only this class sees the XxUser, and the clearing events arrive here too, so set and clear stay in one file. The values I store are exactly the ones sent to LoginCheck. The uid is String.valueOf(xxUser.getUserID()), read back from params, so the held uid and the one being checked cannot drift apart. The name is xxUser.getUsername().

I considered keeping the whole HashMap instead. That would also hold the session token and the app id, which the class can already get from XxAPI and parent, and it would hand a mutable map to outside callers. Two plain strings are enough for what is missing. I also considered recording the user only after LoginCheck succeeds. That outcome is decided on another thread inside LoginCheck, and this class does not see it, so I record the user when the SDK reports it. I document the getters as "the SDK user from the last normal login", not as "logged in to the game server".

Threading matters here. The SDK calls back on its own thread, and readers of the getters will probably be on the UI thread or elsewhere. Two separate volatile fields could be read half-updated, with a new uid next to an old name. So the getters, the setter and the clear method are all synchronized on the callback, which keeps each pair consistent. The lock is held only for field reads and assignments, so it cannot block the SDK thread in any meaningful way.

Ordering within onLoginResult also matters. I record the user just before the LoginCheck thread starts. Anything LoginCheck or the host does afterwards can then already read the current uid. In the "update" branch I clear first and then restart, so a restarted game never sees the stale user. In onLogoutResult I clear unconditionally, even when parent.activity is null or not a MainActivity. The identity ends with the logout whether or not a restart happens. The comments above the update branch and above the logout handling say what they now do, and the header comment notes that the last normal login stays readable until an update or logout.

Here is an example. A normal login arrives with user id 10086, name "player1" and a type that is not "update". Today LoginCheck receives uid "10086" and uname "player1", and afterwards the class holds nothing. With the new lines, getSdkUid() returns "10086", getSdkUname() returns "player1", and hasSdkUser() is true. If an "update" login then arrives, today the game only restarts. Now the two getters return null and hasSdkUser() is false before restartGame is called. A login with a null type still takes the check branch, because equals is called on the literal, so it records the user as well.

For edge cases, getUsername may return null. I store it as is, so getSdkUname() can be null while a user is held. hasSdkUser() therefore tests only the uid. String.valueOf never yields null, so the uid is always set after a normal login. A second normal login without a logout in between simply replaces both values. Nothing that callers pass or receive today changes. The parameters sent to LoginCheck, the button hiding, the restarts and the ignored pay, extension and exit results all stay as they are.

Nothing else has to change for this to work. Callers that want the user reach the callback through whatever holds it, probably SdkLauncher, and read the getters. Whether SdkLauncher keeps its SdkCallback in a field that others can reach still has to be checked before anyone relies on it. No stored format or server protocol is touched. The values live only in memory and are lost with the process, which is right because the SDK logs in again on every init.

A test should feed a fake XxUser with a non-"update" type and check that both getters return its id and name. It should then call onLoginResult with type "update", and separately onLogoutResult with any code, and check that both getters return null and hasSdkUser() is false. It should cover the logout case with a null parent.activity to pin down that clearing does not depend on the restart. One more case should check that a null username still leaves hasSdkUser() true.

@@ -3,7 +3,8 @@
  * app id and host from the SdkLauncher it was built with. A finished init starts login at once. A
  * normal login result is packed into a parameter map and checked on a new thread by LoginCheck. An
  * account-update login, or any logout result, restarts the game through MainActivity. Extension,
- * pay and exit results are ignored.
+ * pay and exit results are ignored. The uid and name of the last normal login stay readable through
+ * getSdkUid and getSdkUname until an account-update login or a logout clears them.
  */
 package dorletec.dorletec.dorletec.giantsibshipsteenager.piednessparliament;
 
@@ -24,6 +25,10 @@
 
 public class SdkCallback implements XxSDKCallBack {
     public final SdkLauncher parent;
+    // uid and name from the last normal login result, both null when no SDK user is held. Written
+    // on the SDK callback thread and read from elsewhere, so every access is synchronized.
+    private String sdkUid;
+    private String sdkUname;
     public SdkCallback(SdkLauncher sdkLauncher) {parent = sdkLauncher;}
     //region XxSDKCallBack
     /*
@@ -72,8 +77,12 @@
             }
             // The check runs off the callback thread, so this method returns at once. LoginCheck
             // receives the host and the collected params.
+            // The user is recorded before the check starts, with the same uid LoginCheck receives.
+            setSdkUser(params.get("uid"), xxUser.getUsername());
             new Thread(new LoginCheck(parent.host, params)).start();
         } else {
+            // An account update ends the held user before the game restarts.
+            clearSdkUser();
             Activity activity = parent.activity;
             if(activity!=null && activity instanceof MainActivity) ((MainActivity) activity).restartGame();
         }
@@ -85,8 +94,9 @@
      * */
     @Override
     public void onLogoutResult(int resultCode) {
-        // Every logout result, success or not, restarts the game when the launcher's activity is a
-        // MainActivity.
+        // Every logout result, success or not, drops the held SDK user, then restarts the game when
+        // the launcher's activity is a MainActivity.
+        clearSdkUser();
         Activity activity = parent.activity;
         if(activity!=null && activity instanceof MainActivity) ((MainActivity) activity).restartGame();
     }
@@ -102,4 +112,34 @@
     public void onExitResult(boolean result) {
     }
     //endregion
+
+    /*
+     * 功能：返回最近一次正常登录的用户ID
+     * 返回：用户ID，没有登录用户时为null
+     * */
+    public synchronized String getSdkUid() {
+        return sdkUid;
+    }
+    /*
+     * 功能：返回最近一次正常登录的用户名
+     * 返回：用户名，没有登录用户或SDK未提供时为null
+     * */
+    public synchronized String getSdkUname() {
+        return sdkUname;
+    }
+    /*
+     * 功能：判断当前是否持有SDK登录用户
+     * 返回：持有时为true
+     * */
+    public synchronized boolean hasSdkUser() {
+        return sdkUid != null;
+    }
+    private synchronized void setSdkUser(String uid, String uname) {
+        sdkUid = uid;
+        sdkUname = uname;
+    }
+    private synchronized void clearSdkUser() {
+        sdkUid = null;
+        sdkUname = null;
+    }
 }
